The launcher can only reach screens that the app opens by itself. It follows activities that the front activity starts on its own, but any screen behind a button or a list row can't be captured. Its texts and screenshot stay out of reach without writing a throwaway test.

I want a way to name, on the command line, a sequence of taps to perform before the screenshot is taken. A tap target should be given either by a view's id name or by its visible text. After each tap, the run should follow whatever it opens, just as it does after the first start. text.txt should record each tap in the chain. A tap that finds nothing should fail the run.

Today launch builds one intent, starts it through start, and then runs a fixed loop. For up to launch.steps iterations (default 4), the loop asks the front activity's shadow for its next started intent, falls back to the application's shadow, and starts whatever it finds unless that intent has no component. After that the front decor view is measured at the screenshot size, laid out, idled, drawn and dumped. The only inputs that shape the path through the app are the first intent, its extras and the returning user seeded by launch.home. So the harness reaches a splash that forwards to a main screen, but nothing that needs a user gesture: a login button, a list entry, a tab. That is a real gap for a tool whose whole job is to show what a given screen looks like.

The feature I want is a -Dlaunch.clicks property: a comma-separated list of targets, tapped in order on whatever screen is in front. The split and skip-empty style matches launch.extras, so an unset property splits into one empty entry that is skipped. Without the property, behaviour is therefore identical to today.

Each target has two forms. If it starts with '#', it names a view by its resource entry name. idName already produces exactly that shape, "#" plus the entry name, so matching is a plain equals against idName(v). Views without an entry give "" and can never match. Any other target is compared to the full text of a TextView, using getText().toString().equals(target). The match is exact, not a substring, because "Sign in" and "Sign in with email" often sit on the same screen. A substring match would pick whichever comes first in tree order, which is surprising. One consequence is that a text containing a comma can't be named. The id form covers those cases, and the comment says so implicitly by describing the separator.

To find a target I walk the tree depth first, the same way dump does, skipping subtrees that are not isShown. A hidden button that happens to carry the same text as a visible one must not be tapped, and dump's rule already expresses "what the user sees". The first match in tree order wins. A target that matches nothing throws an AssertionError naming the target and the front activity's class. launch runs as a JUnit test, so that becomes a failure and main exits with status 1. Silently skipping would produce a screenshot of the wrong screen, which is worse than failing.

Views have to be laid out before searching. A RecyclerView or ListView creates its rows only during layout, so a row text would not exist yet in an unlaid tree. The measure, layout and idle sequence therefore moves into a small layout helper, called before each tap and again before the final draw. The width and height lines move up so clicks use the same size as the screenshot. That matters because which rows exist depends on the height. The comment about EXACTLY specs moves with the code. I extend it to say the idle also runs layout-posted work before views are searched.

Text usually lives in a TextView that is not itself clickable: a label inside a row or a compound button layout. Calling performClick on the label would do nothing. So the tap goes to the nearest view at or above the match whose isClickable is true, climbing getParent while the parent is a View. If nothing up to the decor is clickable, the climb ends at the decor view and performClick there simply returns false. I do not turn a false return into a failure. An AdapterView item or a custom touch handler can react without an OnClickListener, and follow will show whether anything started. Instead the text log gets the line "clicked: " plus the target, with " (nothing handled it)" appended when performClick returns false. That keeps the run going while leaving a visible clue.

After a tap, work posted to the looper (listeners, animations ending, async callbacks) needs the same wall-clock settling that start already does. So the settle loop moves out of start into its own method, unchanged: 20 ms idle slices for launch.settleMs, do-while so it runs at least once. start calls it exactly where it did before, so start's behaviour and its "started:" log line keep their order.

Following activities after a tap is the existing loop, so that moves into a follow method that takes the front activity and returns the new front one. launch calls it after the first start and again after every tap. launch.steps is counted afresh for each call. A click that opens a splash which forwards twice then gets the same budget as the initial start, which seems the least surprising reading of "steps". The comment that described the loop moves onto the method, with its content intact: 4 by default, front activity first, application second, stop on no intent or no component.

An alternative the code suggests is to express taps as extra intents, that is, to let launch.activity chain further. That only works when the target screen can be started cold with the right extras, which is exactly what a tap-driven flow avoids knowing. Another alternative is injecting MotionEvents at coordinates. That depends on launch.width and launch.height, breaks as soon as the layout shifts, and gives nothing readable in text.txt. Naming by id or text is stable and self-documenting.

A tap may finish the activity without starting another, for example a back-style close button. In that case follow finds nothing and a stays the finishing activity, so the screenshot shows its last state. That is honest, and the "in front:" line still names it. Another subtle case: the decor view is laid out before each tap. If the previous step swapped activities, a new decor view is fetched each iteration via a.getWindow().getDecorView(), so the search never runs on a stale tree.

Example: with no launch.clicks and a splash that forwards to a main activity, text.txt today reads "started: …Splash", "started: …Main", "in front: …Main", then the main screen's texts. With the new lines it reads exactly the same, because the only click entry is empty and skipped.

With -Dlaunch.clicks=#login,Moda the behaviour changes. After the same chain, the main screen is laid out at 1080 by 1920 and the view whose entry name is login is found. Its nearest clickable ancestor, probably the button itself, is clicked, giving "clicked: #login". If that starts a sign-in activity, follow adds "started: …" for it. Then the sign-in screen is laid out and searched for a shown TextView reading exactly "Moda", and the tap goes to its clickable row, giving "clicked: Moda". Whatever that opens is followed in turn, and only then is the screen drawn and dumped. If "Moda" is not on screen, the run stops with "nothing to click for \"Moda\" in" plus the class name, and exits 1.

Two comment blocks describe the tool and must stay true. The file header says start and dump append to the builder and that the chain precedes the texts. Taps now append too, so it gains the click step and mentions taps in the log. The class Javadoc lists the system properties, so launch.clicks joins that list with its two target forms. Nothing else in the output format changes: screen.png, text.txt, the "started:" and "in front:" lines and the console echo keep their shape and order.

What a test should pin down: an empty or absent launch.clicks produces byte-identical text.txt. A '#' target matches by entry name and not by text. A text target ignores hidden views and climbs to a clickable ancestor. An unmatched target fails the run. A tap that starts an activity is followed with a fresh step budget.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the command line. main runs launch as a JUnit test. launch
  * can first seed a returning user, then builds the first intent from system properties and starts
  * it through start. It then follows each activity that the front one starts, up to the step limit.
- * After the last start it lays out the front window's decor view at the chosen size, draws it to a
- * PNG and walks it with dump to collect visible texts. start and dump append to one StringBuilder,
- * so text.txt lists the chain of started activities before the screen's texts.
+ * Next it taps each target named in launch.clicks on the screen in front, following the activities
+ * each tap starts in the same way. After the last start it lays out the front window's decor view
+ * at the chosen size, draws it to a PNG and walks it with dump to collect visible texts. start,
+ * click and dump append to one StringBuilder, so text.txt lists the chain of started activities
+ * and taps before the screen's texts.
  */
 package com.elratec.buluttan.launch;
 
@@ -35,7 +37,9 @@
  * Starts the app under Robolectric: the application class and the launcher activity from the
  * manifest (or -Dlaunch.activity=class), with -Dlaunch.extras=key=value,... as extras (a whole
  * number as an int, else a string), then each activity that the one in front starts, up to
- * -Dlaunch.steps. Writes the visible texts and a screenshot of the screen in front to
+ * -Dlaunch.steps. -Dlaunch.clicks=target,... then taps views in order, where a target is a view id
+ * name after '#' (#login) or else the exact text of a shown TextView, and follows what each tap
+ * starts. Writes the visible texts and a screenshot of the screen in front to
  * target/launch/ (text.txt, screen.png). Seed data with -Dbuluttan.database=file.json;
  * -Dlaunch.home=<place id> starts as a returning user with that home. Not a test: surefire's
  * default includes don't match it.
@@ -94,25 +98,21 @@
             else intent.putExtra(kv.substring(0, eq), value);
         }
         StringBuilder sb = new StringBuilder();
-        Activity a = start(intent, sb);
-        // Defaults to 4 steps. Each step looks for an intent started by the front activity, then
-        // for one started from the application context. It stops early when neither exists, or
-        // when the intent has no component, because start can only build an activity by class.
-        for (int step = Integer.getInteger("launch.steps", 4); step > 0; step--) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            a = start(next, sb);
-        }
-        // Screenshot size defaults to 1080 by 1920 pixels.
+        Activity a = follow(start(intent, sb), sb);
+        // Screenshot size defaults to 1080 by 1920 pixels. Clicks search a window laid out at the
+        // same size, since which list rows exist depends on it.
         int w = Integer.getInteger("launch.width", 1080), h = Integer.getInteger("launch.height", 1920);
+        // Each target is tapped on the screen then in front, and the activities the tap starts are
+        // followed with a fresh launch.steps budget. Like extras, an empty property splits into one
+        // empty entry, which is skipped, so without clicks the run is as before.
+        for (String target : System.getProperty("launch.clicks", "").split(",")) {
+            if (target.isEmpty()) continue;
+            layout(a.getWindow().getDecorView(), w, h);
+            click(a, target, sb);
+            a = follow(a, sb);
+        }
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs give the decor view the bitmap's size, so draw covers the whole image; the
-        // idle after layout runs work posted during layout before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        shadowOf(Looper.getMainLooper()).idle();
+        layout(root, w, h);
 
         File dir = new File(System.getProperty("launch.out", "target/launch"));
         dir.mkdirs();
@@ -140,6 +140,11 @@
         // setup drives the activity through create, start, resume and visible before it is
         // returned.
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    private static void settle() throws InterruptedException {
         // Idles the main looper in 20 ms slices for launch.settleMs of wall time (default 1000).
         // Callbacks posted from other threads during that window get run. The do-while runs at
         // least once, even with 0.
@@ -148,7 +153,66 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < settleUntil);
+    }
+
+    private static Activity follow(Activity a, StringBuilder sb) throws Exception {
+        // Defaults to 4 steps. Each step looks for an intent started by the front activity, then
+        // for one started from the application context. It stops early when neither exists, or
+        // when the intent has no component, because start can only build an activity by class.
+        // Returns the activity in front afterwards.
+        for (int step = Integer.getInteger("launch.steps", 4); step > 0; step--) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            a = start(next, sb);
+        }
         return a;
+    }
+
+    private static void layout(View root, int w, int h) {
+        // EXACTLY specs give the decor view the bitmap's size, so draw covers the whole image; the
+        // idle after layout runs work posted during layout before drawing or searching for views.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity a, String target, StringBuilder sb) throws Exception {
+        View v = find(a.getWindow().getDecorView(), target);
+        if (v == null) {
+            throw new AssertionError("nothing to click for \"" + target + "\" in " + a.getClass().getName());
+        }
+        // A text usually sits in a label inside a clickable row or button, so the tap goes to the
+        // nearest clickable view at or above the match. If none is clickable the climb ends at the
+        // decor view, whose performClick returns false.
+        View clickable = v;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        boolean handled = clickable.performClick();
+        sb.append("clicked: ").append(target).append(handled ? "" : " (nothing handled it)").append('\n');
+        settle();
+    }
+
+    private static View find(View v, String target) {
+        // Searches like dump: hidden subtrees are skipped and the first match in tree order wins.
+        // "#name" matches the view whose id has that resource entry name, since idName returns the
+        // same form; any other target matches a TextView whose whole text equals it.
+        if (!v.isShown()) return null;
+        if (target.startsWith("#")) {
+            if (v.getId() != View.NO_ID && idName(v).equals(target)) return v;
+        } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(target)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, StringBuilder sb) {
